ListTeamItem can only show a team row that is tapped to do something. When a screen asks the user to pick a team, the row cannot show which team is currently chosen, and a screen reader hears only a clickable row with no selection state. We want a team row that can be shown as selected or not selected, with a clear visual difference in the badge and the state exposed to accessibility services. The screen should own the choice. Rows that are plain tap targets today must keep their look, behaviour and calls.

Today ListTeamItem takes a TeamData and an onClick lambda, and that is everything a caller can tell it. The row attaches onClick through Modifier.clickable and hands the first character of the name to TeamIconWithLetter. Neither function has a parameter that describes state, so a team the user has already chosen renders exactly like every other team. A screen that wants to mark the choice has to wrap the row in its own decoration, and it cannot reach the badge inside.

There is also a gap that is not visual. Modifier.clickable publishes a click action to the semantics tree, but it says nothing about selection. Even if a caller paints something around the row, a screen reader user who moves through the teams gets no hint about which one is active. Foundation already has Modifier.selectable for this case: it takes a selected flag and an onClick, handles the tap, and publishes the flag as the selected semantics property. Using it is better than keeping clickable and adding a semantics block by hand, because the state and the tap then live in one modifier.

The awkward part is the signature. The present parameters are team followed by onClick with a default of an empty lambda, so callers may pass the lambda positionally, by name or as a trailing lambda. If I put a selected parameter after onClick, trailing lambda calls stop compiling, because onClick is no longer last. If I put it between team and onClick, calls that pass the lambda as the second positional argument stop compiling. No single position for one extra parameter is safe for both styles.

So I keep the existing function with its exact parameters and give the same name a second overload that takes team, a required selected flag and onClick. Because selected has no default there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. In the new overload onClick is required as well: a row that displays a choice but ignores taps is more likely a mistake than an intention.

I also consider one function with a nullable selected flag, where null means that the row does not take part in selection. It runs into the same ordering problem, and it makes every reader learn what null stands for. A plain Boolean defaulting to false has another flaw: if the row always used selectable, plain rows would start to be announced as not selected, which is wrong on a screen where tapping a team simply triggers an action. Two overloads keep these two meanings apart, and the plain one goes on using clickable.

Both overloads must draw the same row, so the body moves into a private composable, TeamItemLayout. It receives the team, the selected flag and the interaction modifier, which is either clickable or selectable. The order of modifiers matters here: the existing comment says that the padding comes first so that the margin lies outside the clickable area. I apply the interaction with then directly after the padding, in the place where clickable stands now, so the touch target keeps its bounds in both variants. The comment has to speak about the interaction modifier instead of clickable to stay true.

For the visual cue I stay with the two colours that the badge already uses. Today the circle is lightSurface and the letter is darkSurface. For a selected team I swap them, giving a darkSurface circle with a lightSurface letter. The pair is already used together as foreground and background, so the contrast between the letter and its circle is the same after the swap, and the theme needs no new colour. Painting the whole row with lightSurface would be the other obvious choice, but an unselected badge is itself lightSurface, so the circle would disappear into such a background unless the badge changed as well.

TeamIconWithLetter therefore gets a selected parameter too. It comes after letter and defaults to false, so a call that passes only the letter still compiles and gets the same lightSurface circle with the darkSurface letter.

Take a team named "Alpha" with a lambda that opens it. Under the present code the badge letter is "A" in darkSurface on lightSurface, and the row has a click action only. After the change the same call goes through the plain overload, which passes false for selected and Modifier.clickable for the interaction, so the result is the same. If a screen calls the new overload for that team with selected set to true, the letter is still "A" but appears in lightSurface on a darkSurface circle, and the row reports itself as selected. With false it has today's colours and reports itself as not selected.

A team whose name is null is worth a check, since its letter becomes an empty string. The circle is still drawn, so a selected team without a name shows an empty darkSurface circle and remains distinguishable from an unselected one. This is another argument for changing the circle and not only the letter colour.

The row keeps no state of its own. Tapping it only calls onClick, and the badge changes when the caller recomposes with a new selected value. This lets a screen implement either a single choice or several choices at once. For the same reason I do not set a role on selectable: a radio button role would be wrong for multiple selection, and the row cannot know which kind it belongs to.

A Compose UI test should pin down that the new overload reports selected and not selected for true and false, that a tap calls onClick once without changing the reported state by itself, and that the plain overload exposes no selected property at all. The colours are easier to judge by eye, so I include a preview that puts a selected row above an unselected one. The file's header comment also needs to describe the two overloads and the shared layout, because it currently says that ListTeamItem builds the row itself.

@@ -1,7 +1,9 @@
 /*
  * Renders one team row for a list: a round badge with the first character of the team's name, then
- * the name on one line and the description on up to two lines. ListTeamItem builds the row and
- * hands the badge to TeamIconWithLetter. All colors, text styles and offsets come from AppTheme.
+ * the name on one line and the description on up to two lines. The two ListTeamItem overloads decide
+ * how the row reacts to taps: one is a plain clickable row, the other takes part in a selection.
+ * TeamItemLayout builds the row for both and hands the badge to TeamIconWithLetter. All colors, text
+ * styles and offsets come from AppTheme.
  */
 package ru.melvono.sup.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -31,21 +34,29 @@
 private val DefaultIconTeamSize = 40.dp
 private val TeamTextPadding = 5.dp
 
+/**
+ * Round badge with a letter. A selected badge swaps its two colors, so it stands out in a list
+ * while the letter keeps its contrast.
+ */
 @Composable
 fun TeamIconWithLetter(
-    letter: String
+    letter: String,
+    selected: Boolean = false
 ) {
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(DefaultIconTeamSize)
-            .background(AppTheme.colors.lightSurface, CircleShape)
+            .background(
+                if (selected) AppTheme.colors.darkSurface else AppTheme.colors.lightSurface,
+                CircleShape
+            )
     ) {
         BasicText(
             text = letter,
             style = AppTheme.textStyles.caption.copy(
-                color = AppTheme.colors.darkSurface
+                color = if (selected) AppTheme.colors.lightSurface else AppTheme.colors.darkSurface
             )
         )
     }
@@ -55,8 +66,37 @@
 fun ListTeamItem(
     team: TeamData, onClick: () -> Unit = {}
 ) {
+    TeamItemLayout(
+        team = team,
+        selected = false,
+        interaction = Modifier.clickable(onClick = onClick)
+    )
+}
 
-    // Padding comes before clickable, so the padded margin lies outside the clickable area.
+/**
+ * Team row for a list where the user picks teams. The caller owns the choice: a tap only calls
+ * [onClick], and the row changes when it is composed again with another [selected] value.
+ */
+@Composable
+fun ListTeamItem(
+    team: TeamData, selected: Boolean, onClick: () -> Unit
+) {
+    // selectable also tells accessibility services whether the row is selected.
+    TeamItemLayout(
+        team = team,
+        selected = selected,
+        interaction = Modifier.selectable(selected = selected, onClick = onClick)
+    )
+}
+
+@Composable
+private fun TeamItemLayout(
+    team: TeamData,
+    selected: Boolean,
+    interaction: Modifier
+) {
+
+    // Padding comes before interaction, so the padded margin lies outside the touch area.
     Box(
         modifier = Modifier
             .padding(
@@ -65,12 +105,13 @@
                 end = AppTheme.offsets.large,
                 bottom = AppTheme.offsets.small
             )
-            .clickable(onClick = onClick)
+            .then(interaction)
     ) {
         Row {
 
             TeamIconWithLetter(
-                letter = team.name?.take(1) ?: ""
+                letter = team.name?.take(1) ?: "",
+                selected = selected
             )
 
             // fillMaxWidth gives the text column all width left after the badge, so long text is
@@ -117,3 +158,28 @@
         team = fakeTeam
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+internal fun ListTeamItemSelectionPreview() {
+    Column {
+        ListTeamItem(
+            team = TeamData(
+                id = null,
+                name = "Команда 1",
+                description = "Выбранная команда"
+            ),
+            selected = true,
+            onClick = {}
+        )
+        ListTeamItem(
+            team = TeamData(
+                id = null,
+                name = "Команда 2",
+                description = "Невыбранная команда"
+            ),
+            selected = false,
+            onClick = {}
+        )
+    }
+}
